The address list screen has one test, which covers a single forward path: open the list, click the add button, land on checkout info. It never goes back. A list that reopens checkout info on return, or whose add button stops working after the first visit, would pass. It would also pass with the add button hidden or disabled, because a programmatic click ignores both states. Please cover the list itself, the move to checkout info, the return to the list and a second visit as separate cases, keeping every existing check.

The present test is one long method. It stores a user, marks the walk-through as completed, hosts a NavHostFragment, sets the shop graph, checks the label of the add button, clicks it and then inspects the checkout info screen. Each check is sound, but together they describe only one trip in one direction, and the test ends as soon as checkout info is open.

The first gap is the return trip. A user who opens checkout info by mistake goes back and expects the list. Nothing here calls popBackStack, so nothing shows that the list is still behind checkout info, or that it comes back in working order.

Returning is also where this kind of screen tends to break. When a fragment is replaced and later restored from the back stack, its view is destroyed and built again, and its observers are usually attached again. If the list asks for navigation through a value that is delivered again to a new observer, going back immediately opens checkout info once more. I do not know from this test how the list signals the move, so this is only a probable risk, but the outcome is easy to pin down.

The second gap is the click itself. The code checks that the button text is "Add shipping address" and then calls performClick. That method runs the listener whatever the visibility or enabled state of the view, so the test proves that the listener is wired, not that a user could press the button.

A concrete input shows this. Suppose the button's visibility is GONE and its text is still "Add shipping address". Under the present lines the text comparison passes, performClick navigates and every later check can pass. Under the new lines assertAddButtonIsUsable reads isVisible, gets false and fails. A button with isEnabled set to false gives the same contrast.

A second input is the repeated navigation. Suppose the click opens checkout info, and the recreated list opens it again as soon as it is back. The present test never gets that far and passes. In the new back case, goBack pops and idles the main looper, the repeated navigation runs, and the current destination is R.id.checkoutInfoFragment instead of the remembered list id, so the comparison fails.

I could append the return trip to the existing method, but then a wrong toolbar title would stop the test before it reaches the back navigation, and one failure would hide the other. Separate cases name the broken behaviour directly. The cost is shared preparation, so the storing of the user and the opening of the graph move into a @Before method. JUnit runs that method after it builds the instance, which means the Koin graph held in the koin property already exists by then.

The host has to be reachable from every case, so it becomes a property of the test class. JUnit creates a new instance per test, so each case gets its own NavHostFragment. The navController property uses a getter and not an initializer, because the controller is only there once commitNow has attached the host. Reading it while the instance is being built would be too early.

To recognise the list on return I need its destination id. I could write a resource id for it, but the set-up can simply read currentDestination after the looper has idled and keep the id in listDestinationId. That ties the back case to what it really claims, namely that we return to where we started. The danger is that the start could itself already be checkout info, so the first case asserts that the remembered id differs from R.id.checkoutInfoFragment.

The button must not be kept across the trip. A reference taken before the click belongs to a view that is gone after the return, and clicking it would say nothing about the new one. For that reason addButton looks the view up again on every call, both for the check and for the click.

For going back I use navController.popBackStack and not the activity's back handling. The host is added to a bare activity without being made its primary navigation fragment, so system back probably would not reach the controller in this arrangement. Pressing back would then test the harness and not the list. The return value matters too: popBackStack reports false when no destination is left to show, so asserting true catches a navigation that removed the list on its way forward.

The controller's back stack and the fragments on screen can disagree, because the fragment transaction is posted to the main looper. The back case therefore idles the looper first and then checks both sides: the destination id, and that the primary navigation fragment is no longer a CheckoutInfoFragment. Finding a usable add button in the host's view is the third sign that the list has really been rebuilt.

The last case clicks, goes back and clicks again. It catches the opposite fault, where a guard against repeated navigation stays set and the button does nothing on the second visit. I check the destination, the SHIPPING_ADDRESS_INITIAL argument and the fragment class there. The toolbar title and the hidden cart button stay in the first-visit case, since they concern the mode of checkout info and that mode follows from the argument. I leave out a rapid double click, because the wanted result of that is not settled anywhere in this test.

All existing assertions survive: the label moves into the shared button check, and the destination, argument, title and cart checks remain in the case for the shipping address. The old method name goes away because it described two behaviours at once, and a test method is not something other code should call. Other tests in the program create RecordingNavigator without arguments, and that class needs no part in this work. The opening comment describes a single click-through, so it has to describe the wider set of cases instead.

@@ -3,8 +3,10 @@
  * app's UI, address list, checkout info, validator, network, scheduler, analytics and user data
  * modules, plus a small module for the bindings those modules take from the app. The test stores a
  * signed-in user and marks the walk-through as completed through the repository's preferences. It
- * hosts a NavHostFragment in a bare activity and sets the shop graph. It then clicks the add
- * button and checks that navigation reaches the checkout info screen in shipping address mode.
+ * hosts a NavHostFragment in a bare activity and sets the shop graph. From there the cases check
+ * that the list offers a usable add button, that the button opens the checkout info screen in
+ * shipping address mode, that going back returns to the list and stays there, and that the button
+ * works again afterwards.
  */
 package com.zenrelin.addresslist
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -38,6 +41,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -94,6 +100,13 @@
         )
     }.koin
 
+    /** Shows the screens of the shop graph; it has a navController once openTheList() attached it. */
+    private val host = NavHostFragment()
+    private val navController get() = host.navController
+
+    /** The destination that shows the list, so a case can tell a return to it from another move. */
+    private var listDestinationId = 0
+
     /**
      * Stopping the global context lets the next test's startKoin run; Koin refuses to start a
      * second time while one is running.
@@ -101,8 +114,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun showsTheListAndItsAddButtonOpensCheckoutInfoForAShippingAddress() {
+    /**
+     * Opens the shop graph for a signed-in user, so every case starts with the list on screen.
+     */
+    @Before
+    fun openTheList() {
         // Stores this user as the signed-in one; the screens read the user from the repository.
         koin.get<UserRepository>().syncUser(UserRepoModel("u1", "ann@example.com", "Ann", "Lee"))
         // The cast reaches the implementation's local preferences, which UserRepository does not
@@ -112,22 +128,60 @@
         // set.
         preferences.sharedPreferences.edit().putBoolean(preferences.ftueCompletedKey, true).commit()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = NavHostFragment()
         // commitNow attaches the host synchronously, so its navController exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val navController = host.navController
         navController.setGraph(R.xml.graph_shop, bundleOf("shouldFinishOnDefaultChange" to false))
         // Runs the work posted to the main looper, so the start destination's view exists before
         // the button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val button = host.requireView().requireViewById<TextView>(R.id.btnAddressListAddShippingAddress)
+        listDestinationId = navController.currentDestination!!.id
+    }
+
+    /**
+     * Looks the button up on every call, because coming back to the list builds a new view.
+     */
+    private fun addButton() = host.requireView().requireViewById<TextView>(R.id.btnAddressListAddShippingAddress)
+
+    /**
+     * performClick runs the listener of a hidden or disabled button too, so a click alone does not
+     * show that a user could press it.
+     */
+    private fun assertAddButtonIsUsable() {
+        val button = addButton()
         assertEquals("Add shipping address", button.text.toString())
-        button.performClick()
+        assertTrue(button.isVisible)
+        assertTrue(button.isEnabled)
+    }
+
+    /** Clicks the add button and returns the back stack entry that is current afterwards. */
+    private fun clickAddButton(): NavBackStackEntry {
+        addButton().performClick()
         // Idling again lets the navigation that the click started complete.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val entry = navController.currentBackStackEntry!!
+        return navController.currentBackStackEntry!!
+    }
+
+    /**
+     * Leaves the current screen. Idling completes the fragment change and also runs any navigation
+     * that the screen below starts by itself when it comes back.
+     */
+    private fun goBack() {
+        assertTrue(navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheListWithAUsableAddButton() {
+        // Opening the graph must not lead on to the checkout info screen without a click.
+        assertNotEquals(R.id.checkoutInfoFragment, listDestinationId)
+        assertAddButtonIsUsable()
+    }
+
+    @Test
+    fun addButtonOpensCheckoutInfoForAShippingAddress() {
+        val entry = clickAddButton()
         assertEquals(R.id.checkoutInfoFragment, entry.destination.id)
         // The checkoutFillType argument must be the initial shipping address type, which sets the
         // mode of the screen.
@@ -139,4 +193,23 @@
         // address mode.
         assertFalse(checkoutInfo.viewBinding.vgCheckoutInfoBtnCart.isVisible)
     }
+
+    @Test
+    fun goingBackFromCheckoutInfoReturnsToTheListAndStaysThere() {
+        clickAddButton()
+        goBack()
+        assertEquals(listDestinationId, navController.currentDestination!!.id)
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is CheckoutInfoFragment)
+        assertAddButtonIsUsable()
+    }
+
+    @Test
+    fun addButtonOpensCheckoutInfoAgainAfterGoingBack() {
+        clickAddButton()
+        goBack()
+        val entry = clickAddButton()
+        assertEquals(R.id.checkoutInfoFragment, entry.destination.id)
+        assertEquals(CheckoutFillInfoType.SHIPPING_ADDRESS_INITIAL, entry.arguments!!.getSerializable("checkoutFillType"))
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is CheckoutInfoFragment)
+    }
 }
